Native ads tell the caller nothing. The native load-and-show entry point takes only a layer id and a container. The host app therefore cannot learn whether the ad loaded, appeared, was clicked, failed or closed. It cannot hide an empty container or react to a failure.

Native ads should be able to report these events through the existing show listener, the way reward ads already do. The current two-argument call must keep working exactly as it does now. The per-call listener should also stop listening once the native ad fails or closes.

Today `load2ShowNativeAd(int, ViewGroup)` does five things. It looks up the slot, sets the context, binds the container to the big banner layout, attaches an `AdListenerAdapter` and calls `show()`. That adapter overrides only `onAdClicked`, where the first click on a new controller finishes the `click_ad_reward` task and is remembered in `mCurrentNativeClickAdSource`. Every other slot event falls through to the adapter's defaults.

For the reward slot, `showRewardAd` forwards the same events to an `IShowAdListener`: `onAdFinish` to `onAdLoaded`, `onAdShowed` to `onAdShow`, `onAdClicked` to `onAdClick`, `onAdFail` to `onFailed`, and `onAdClosed` to `onAdClosed`. Native ads have none of this. That is the gap. The caller owns the container but never learns whether anything went into it.

The controller calls `JiAdManager.load2ShowNativeAd(mIJiData.getNativeAdPosition(), adViewGroup)` with exactly two arguments. Changing that signature would break it. So I keep the two-argument method and have it delegate to a new three-argument form with a null listener. The old call then takes the same path it takes today, with every listener call guarded by a null check.

I reuse `IShowAdListener` rather than inventing a native-specific interface. It already has every callback a native ad can raise, and callers already implement it for reward ads. The one method that does not apply is `onRewarded`. The native adapter does not override `onRewarded`, so it is never called, and I state that in the new method's doc comment. `ILoadAdListener` alone would not do, because it only knows loaded and failed, and this call both loads and shows.

Inside the native adapter, the click handler keeps its dedupe block unchanged, then calls `listener.onAdClick()` on every click. That matches `showRewardAd`, which reports every click to its listener while the task counting is separately deduped. The caller hears about repeat clicks on the same controller, but the task still counts once.

I add `onAdFinish` mapping to `onAdLoaded` and `onAdShowed` mapping to `onAdShow`, mirroring the reward show path exactly. Callers can then treat both slots the same way.

`onAdFail` reports `onFailed(error)`, and `onAdClosed` reports `onAdClosed()`. Both then call `adPosition.removeListener(this)`. `adPosition` is already declared final in this method, so the anonymous class can use it.

Removal matters now that a caller listener rides on the adapter. Without it, each call to `load2ShowNativeAd` on the same slot leaves one more adapter attached forever. A later failure would then reach every earlier caller's listener.

For the existing two-argument caller, removal detaches only the click-counting adapter, and only after the ad has failed or closed. By then that ad can no longer be clicked. The next call attaches a fresh adapter anyway.

One limit remains. If a caller invokes the method twice while the first ad is still on screen, two adapters are attached until close. That is the same as today, and not something this task tries to change.

The null-container guard also gains a report. Today a null `view` returns silently. With a listener present, the caller now gets `onFailed` carrying an `AdError2.fromMessage` error, built the same way `showRewardAd` builds its interruption error, before the method returns. A caller waiting for an outcome is therefore never left hanging. With no listener the branch still just returns, so the controller's call behaves as before.

Two examples. First, a call with a null container and a non-null listener: today it returns and nothing is heard. Afterwards the listener gets `onFailed` with the message "广告容器为空，无法展示广告". With a null listener, both before and after, nothing happens.

Second, a slot that loads and shows, where the user then clicks the same controller twice. Today `click_ad_reward` is finished once and the caller hears nothing. Afterwards the task is still finished once. The listener gets `onAdLoaded` and `onAdShow`, then `onAdClick` twice. If the ad then closes, the listener gets `onAdClosed` and the adapter is detached.

The rest of the method stays as it is. `setContext`, the `bindView` call with `R.layout.ji_ad_big_banner_layout`, and the comment above it are untouched, as is the order of attach-then-show. The listener is still added before `show()`, so events raised synchronously by `show()` are seen, as the class comment promises.

The field comment on `mCurrentNativeClickAdSource` stays accurate, because nothing clears that field. Clearing it on native close would change task counting, and nobody asked for that. The class header needs a clause noting that the native load-and-show can report to an optional show listener. Otherwise it implies only reward ads have callbacks.

A test should pin down several things. The two-argument call never touches a listener. A native fail or close invokes the matching listener method exactly once and detaches the adapter, so a second fail event on the slot reaches no one. Two clicks on the same controller finish the task once but produce two `onAdClick` calls. A null container with a listener yields exactly one `onFailed` and no slot lookup. `onRewarded` is never delivered for a native slot.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that look up an ad slot by layer id through AdManager, attach an
  * AdListenerAdapter, then load, show or destroy that slot. Load and show turn slot events into
- * ILoadAdListener and IShowAdListener callbacks, and clicks and completed reward videos also
+ * ILoadAdListener and IShowAdListener callbacks, the native load-and-show can report to an
+ * optional IShowAdListener, and clicks and completed reward videos also
  * report tasks to JiController. Two static fields, shared by every call, remember the last clicked
  * controller so that repeated clicks on one ad count once. Listeners are added before load or show
  * so that events raised by those calls are seen.
@@ -166,7 +167,23 @@
 
     public static void load2ShowNativeAd(int layerId,
                                          ViewGroup view) {
+        load2ShowNativeAd(layerId, view, null);
+    }
+
+    /**
+     * Same as {@link #load2ShowNativeAd(int, ViewGroup)}, but reports the slot's events to the
+     * given listener, which may be null. Native ads carry no reward, so onRewarded is never
+     * called. The listener is detached once the ad fails or closes.
+     */
+    public static void load2ShowNativeAd(int layerId,
+                                         ViewGroup view, final IShowAdListener listener) {
         if (view == null) {
+            // With a listener, a missing container is reported as a failure instead of being
+            // dropped silently.
+            if (listener != null) {
+                AdError2 error = AdError2.fromMessage("广告容器为空，无法展示广告");
+                listener.onFailed(error);
+            }
             return;
         }
         Context context = view.getContext();
@@ -182,6 +199,41 @@
                     JiController.getsInstance().taskFinish("click_ad_reward");
                     mCurrentNativeClickAdSource = adapter;
                 }
+                // Every click is reported to the caller; only the task counting is deduplicated.
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdFinish(AdController adapter) {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdShowed(AdController adapter) {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdFail(AdError2 error) {
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
+                // Detach on fail and on close so repeated calls do not pile up listeners.
+                adPosition.removeListener(this);
+            }
+
+            @Override
+            public void onAdClosed(AdController adapter) {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+                adPosition.removeListener(this);
             }
         });
         adPosition.show();
